The floating guide measures its anchor view once, on the first draw, and never again. If the anchor has not been laid out by then, moves or resizes later, or is replaced by binding a different view, the guide and the mask hole stay in the wrong place. A margin set after the first draw, or a change in the guide view's own size, likewise leaves the guide where it was. The guide should follow its anchor while shown and respect the current margin and size. If the anchor leaves the window, the last known position should stay.

The cause sits at the top of initRects. The anchor area is computed only while mSrcViewRectF is null, and the comment there admits that later anchor moves are not picked up and that bindAnchorView does not clear it. The first draw decides the position for the lifetime of the view, whatever state the anchor happens to be in at that moment.

That is weakest when the anchor is not ready. Suppose a screen shows the guide while the anchor still has zero width and height and reports 0,0 as its location, in a guide view whose own top is at 0. With mBigger off, the rectangle becomes 0,0,0,0. When layout later puts the anchor at 200,300 with a size of 100 by 40, the present condition is false, so the rectangle stays at 0,0,0,0. What I want is 200,300,300,340 as soon as that layout has happened.

The same freeze hits an anchor that is fine at first and moves later. With 200,300,300,340 cached, a banner that appears above and pushes the anchor down by 200 pixels leaves the hole at 300 to 340, while the anchor is now at 500 to 540. After the change the rectangle reads 200,500,300,540, and because it differs from the last one, the guide placement is dropped and worked out again from the new area. Rebinding to another view is the same case: the next pass reads whichever anchor is bound now.

The smallest idea is to null the rectangle in bindAnchorView, as the guide setters do with their own. That covers rebinding but neither late layout nor movement, since nobody calls bindAnchorView when a layout pass shifts things. Reading the anchor again in every initRects call covers all three with one rule, so I prefer that and leave bindAnchorView alone.

Reading it on every draw is still not enough by itself. This view draws when it is invalidated, and a sibling changing position does not necessarily invalidate it, particularly with hardware acceleration. Something has to notice the change. A layout listener on the anchor would miss scrolling and translation, and would also miss a parent moving while the anchor keeps its bounds inside it. A pre-draw listener on the window runs after layout and before drawing, so it sees the final position in the same frame. It calls initRects, compares the new area with the previous one and invalidates only on a difference, so a still anchor causes no extra redraws.

The listener has to live exactly as long as the view is in a window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow rather than in show and hide. A view that a caller adds to a layout by hand then gets the same tracking, and any way of removing the view stops it. It always returns true, since it must never hold back the window's frame, and it does nothing while no anchor is bound.

Re-reading introduces one new risk. A detached view answers getLocationOnScreen with 0,0, so a recycled list row that drops out of the window would make the hole jump to the corner, which the frozen rectangle never did. I therefore read the anchor again only while it has a window token, and keep the last known area otherwise. When there is no area yet I still take whatever the anchor reports, as the first draw does now, and the value is corrected once the anchor is attached. One consequence is that rebinding to a view that is not yet attached leaves the old spot in place until it is, which seems better than flashing at the corner.

The mBigger enlargement needs care when the calculation repeats. It changes the rectangle in place by 20 percent of its size on each side, so applying it to an already enlarged rectangle would grow it every frame. Each pass starts from a new RectF filled from the anchor's raw bounds, so a 100 by 40 anchor always ends at 140 by 56. The comparison with the previous rectangle comes after the enlargement, so both sides are measured in the same form.

The guide rectangle has its own staleness. setMargin stores the value and calls invalidate, yet the cached mGuideViewRectF is rebuilt only while null, so going from 15 to 40 pixels after the first draw forces a redraw with the guide exactly where it was. Clearing the rectangle in setMargin makes the call do what it promises. Before the first draw nothing is cached, so callers who set the margin early get the same result as today.

The guide view's own size is the other input to that placement, because the guide is kept within the view's width. A window resize or a rotation handled without recreating the activity can change the width while the anchor's area happens to stay equal, so the anchor comparison alone would miss it. Clearing the guide rectangle in onSizeChanged closes that gap. It also covers a placement worked out before the view has a real width.

The cost is one small array and one RectF per frame while the guide is showing, plus the same again when it draws. I accept that for an overlay that is normally short-lived; reusing buffers would blur the comparison between old and new areas for little gain. An anchor that scrolls out of sight now takes its guide along, which follows from the guide belonging to the anchor. Touch handling probably relies on the same rectangle, so the tappable area should follow too, though that is worth confirming on a device.

Tests should bind an unlaid anchor, lay it out and check that the drawn guide lands beside its final position. They should also translate an anchor without touching the guide view, rebind to a second anchor, change the margin after a draw, and resize the guide view. One more should detach the anchor and assert that the area stays put, and another should let several frames pass on a still anchor and confirm that no further invalidation occurs. With mBigger on, the area should be identical after many frames.

@@ -4,8 +4,10 @@
  * bitmap or as a layout rendered into a bitmap, then call show(), which adds the view to the
  * activity's decor view and can schedule an automatic hide. onDraw lazily computes the anchor
  * rectangle and the guide placement through initRects. onTouchEvent forwards releases on the
- * anchor area to the click listener and then hides. The guide setters clear the cached guide
- * rectangle so it is rebuilt on the next draw, while the anchor rectangle is built only once.
+ * anchor area to the click listener and then hides. The anchor rectangle is read again before
+ * every frame while the view is attached, so the guide and the hole follow an anchor that is laid
+ * out late, moves, resizes or is replaced. The cached guide rectangle is cleared, and so rebuilt,
+ * whenever the anchor rectangle, the guide, the margin or the size of this view changes.
  */
 package org.velreren.basecore.widget;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -78,6 +81,23 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * Runs before every frame of the window while this view is attached, because an anchor that
+     * moves or is laid out late does not make this view redraw by itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mAnchorView != null) {
+                RectF lastRectF = mSrcViewRectF;
+                initRects();
+                if (!mSrcViewRectF.equals(lastRectF)) {
+                    invalidate();
+                }
+            }
+            return true;
         }
     };
     private View         mAnchorView;
@@ -114,9 +134,12 @@
      * Computes the anchor area and the guide bitmap area, relative to this view.
      */
     private void initRects() {
-        // Built only on the first draw and then kept; bindAnchorView does not clear it, so later
-        // anchor moves are not picked up.
-        if (mSrcViewRectF == null) {
+        // Read again on every call, so a late layout, a move or a new anchor is picked up. An
+        // anchor outside any window reports 0,0 as its location, so the last known area is kept
+        // for it.
+        if (mSrcViewRectF == null || mAnchorView.getWindowToken() != null) {
+            RectF lastRectF = mSrcViewRectF;
+            // A new rectangle each time, so the enlargement below never adds up.
             mSrcViewRectF = new RectF();
             int[] location = new int[2];
             mAnchorView.getLocationOnScreen(location);
@@ -141,9 +164,13 @@
                 mSrcViewRectF.top -= padding_height;
                 mSrcViewRectF.bottom += padding_height;
             }
-        }
-        // Rebuilt only while null; setGuideDrawable and setGuideView clear it so a new bitmap gets
-        // a fresh position.
+            // The guide is placed against the anchor, so a different area needs a new placement.
+            if (!mSrcViewRectF.equals(lastRectF)) {
+                mGuideViewRectF = null;
+            }
+        }
+        // Rebuilt only while null; it is cleared by a new bitmap, a new margin, a change of the
+        // anchor area above and a change of this view's size.
         if (mGuideViewRectF == null && mGuideBitmap != null) {
             int guide_width = mGuideBitmap.getWidth();
             int guide_height = mGuideBitmap.getHeight();
@@ -247,6 +274,8 @@
      */
     public void setMargin(int pixel) {
         mMargin = pixel;
+        // The cached position was computed with the previous margin.
+        mGuideViewRectF = null;
         invalidate();
     }
 
@@ -294,6 +323,27 @@
         } else if (this.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAnchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The guide is kept within this view's width, so a new size makes its cached position stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGuideViewRectF = null;
     }
 
     @Override
